When a request parcel overruns its declared end, the error only says "Overread allowed size end=N". It gives no clue where reading stopped or which field crossed the boundary, so a mismatched writer is hard to track down. The message should also report the position reached and the offending field.

createFromParcel reads the end offset with zza.b, then loops while dataPosition is below end. It dispatches each header by its id and stores the binders, the version and the client package. After the loop, only an exact match between position and end returns a zzar. Any overrun throws zza.zza_2 with the text "Overread allowed size end=" plus end and nothing else. The loop keeps neither the header id nor the header's start, so by the time it throws, the field responsible is unknown. Since the ids are the only link to writeToParcel, that field is exactly what a maintainer needs to check against the writer.

I want to keep the existing prefix so anything matching on the start of the message still works, and append the detail after it. Before reading each header, the loop records dataPosition as the field start, then keeps the decoded id in a local variable and switches on that instead of calling zza.a(header) inside the switch. This changes no dispatch. The same id still reaches the same case, and unknown ids still go to zza.g. It only keeps the value around. I considered tracking every field seen, but only the last header can have carried the position past end. Reporting that one field is enough and costs two ints.

There is one edge case. If the loop never runs, nothing was read, and that path must not print a bogus field. For example, the position could already be past end, which the exact-equality check rejects. Both trackers therefore start at -1, and the message then says "no field read". The comment above the check gives end=96 and a last field ending at 100 as its example, so I extend it to say what the message now carries. A test should build a parcel whose field 3 header starts at 92 and runs to 100 with end=96. Today that throws "Overread allowed size end=96". Afterwards it throws "Overread allowed size end=96, position=100, field 3 started at 92". A well-formed parcel must still return the same zzar as before.

@@ -41,12 +41,18 @@
         IBinder listenerBinder = null;
         int version = 0;
         IBinder keepAliveBinder = null;
+        // Id and start position of the most recent field header, reported if the read overruns
+        // end. Both stay at -1 when no header is read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
 
         // Fields are dispatched by id, not by position, so the write order 1, 1000, 2, 3 need not
         // match. A field that never appears keeps its null or 0 starting value.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            lastFieldId = zza.a(header);
+            switch (lastFieldId) {
                 case 1:
                     listenerBinder = zza.u(parcel, header);
                     break;
@@ -66,11 +72,15 @@
         }
         // The loop stops once the position reaches or passes end, and only an exact match is
         // accepted. For example, end=96 with a last field ending at 100 throws instead of
-        // returning.
+        // returning, and the message names position 100 and the field whose read crossed end.
         if (parcel.dataPosition() == end) {
             return new zzar(version, listenerBinder, keepAliveBinder, rawClientPackage);
         }
-        throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+        String detail = lastFieldId < 0
+                ? "no field read"
+                : "field " + lastFieldId + " started at " + lastFieldStart;
+        throw new zza.zza_2("Overread allowed size end=" + end + ", position="
+                + parcel.dataPosition() + ", " + detail, parcel);
     }
 
     @Override
